The audit parameter list only maps each parameter name to a display label. Nothing records what kind of value a parameter carries, so the audit log screen shows email addresses and dates as plain strings. It has no way to offer, for example, a tappable address or a localised date. I want each known parameter to say whether its value is an email address, a date or plain text, without changing how labels resolve today.

Today each constant of AuditParameterName holds one thing: the public int field name, a string resource id for the label. The caller resolves a parameter with valueOf on the raw name and passes that id to getString. The enum is the one place that knows each parameter individually. Yet it knows nothing about the value beside the label, so any formatting decision would have to be made again elsewhere by matching strings.

I want a small classification that the enum itself answers. The plan is a nested ValueType with TEXT, EMAIL_ADDRESS and DATE, plus an instance method valueType() that switches on this. The email cases are USER_EMAIL, GROUP_EMAIL, EMAIL_MONITOR_DEST_EMAIL and DESTINATION_USER_EMAIL. The date cases are EMAIL_LOG_SEARCH_START_DATE, EMAIL_LOG_SEARCH_END_DATE, BIRTHDATE, BEGIN_DATE_TIME and END_DATE_TIME. Every other constant falls to the default and gives TEXT. I keep the list conservative: only names that plainly denote an address or a date are classified, and the sender and recipient search fields stay TEXT.

The code suggests two other approaches. One is a second constructor argument on every constant. That would touch about eighty constant lines for a handful of non-text cases and would widen the constructor, which the comment above it describes as fixing the ids by the constant list. A switch with a default leaves the constant list, the constructor and the name field untouched. The other approach is to derive the type from name() by suffix. That fails on EMAIL_MONITOR_LEVEL_INCOMING_EMAIL and its siblings, which end in EMAIL but hold a monitoring level, not an address. An explicit case list avoids that.

Some examples. Under the present lines, AuditParameterName.valueOf("GROUP_EMAIL") yields a constant whose only data is R.string.param_group_email. Under the new lines, the same constant also answers valueType() with EMAIL_ADDRESS. valueOf("EMAIL_MONITOR_LEVEL_CHAT").valueType() gives TEXT, and valueOf("BIRTHDATE").valueType() gives DATE. valueOf behaves as before, so an unknown name still throws IllegalArgumentException and the caller still falls back to the raw name. getString(parameterName.name) returns the same label.

The class comment should mention that a new parameter whose value is an address or a date also needs a case in valueType(), otherwise it silently stays TEXT. How a date string is actually formatted is left to the screen. The raw date format in the response is probably not uniform across these parameters, so a caller should fall back to the raw text when it cannot parse one. A test should check each classified constant against its expected type. It should check that the EMAIL_MONITOR_LEVEL_* constants and EMAIL_EXPORT_INCLUDE_DELETED are TEXT. It should also check that every constant returns a non-null type, which the default branch guarantees.

@@ -11,7 +11,9 @@
 
 /**
  * valueOf matches by identifier, so the position of a constant in this list does not change which
- * label a name resolves to.
+ * label a name resolves to. Besides the label, each constant reports through valueType() the kind
+ * of value its parameter carries; a new parameter whose value is an email address or a date also
+ * needs a case there, otherwise it is treated as plain text.
  */
 public enum AuditParameterName {
   USER_EMAIL(R.string.param_user_email),
@@ -128,4 +130,36 @@
   AuditParameterName(int name) {
     this.name = name;
   }
+
+  /**
+   * Kind of value a parameter carries, so a screen can present it as more than plain text.
+   */
+  public enum ValueType {
+    TEXT,
+    EMAIL_ADDRESS,
+    DATE
+  }
+
+  /**
+   * Returns the kind of value this parameter carries. Only parameters whose values are known to be
+   * email addresses or dates are classified; everything else, including the monitor levels whose
+   * names end in EMAIL, is TEXT.
+   */
+  public ValueType valueType() {
+    switch (this) {
+      case USER_EMAIL:
+      case GROUP_EMAIL:
+      case EMAIL_MONITOR_DEST_EMAIL:
+      case DESTINATION_USER_EMAIL:
+        return ValueType.EMAIL_ADDRESS;
+      case EMAIL_LOG_SEARCH_START_DATE:
+      case EMAIL_LOG_SEARCH_END_DATE:
+      case BIRTHDATE:
+      case BEGIN_DATE_TIME:
+      case END_DATE_TIME:
+        return ValueType.DATE;
+      default:
+        return ValueType.TEXT;
+    }
+  }
 }
